During lesson playback the teacher and student recordings are lined up only when something seeks them, so if one stalls or runs slower they stay apart until the next seek. Playback should notice a clear gap while both are playing and bring the teacher recording back in line, without constant visible jumps.

The progress task in run copies the student position to the bar and the label each second and reschedules itself, and it says outright that the teacher position is not read. The comment on recordTimeDifference describes the intended relation: the teacher sits at the student position plus that value whenever it is sought. Nothing in this loop checks that the relation still holds between seeks, so two independent players can slide apart unnoticed.

This loop is the natural place for the check, because it already has the student position and already skips its work while the user drags. I keep the student recording as the reference, since the bar follows it, and move only the teacher. Seeking both would make the bar jump, and aligning on every tick would make the teacher picture stutter over tiny differences. So I tolerate a gap of up to 1000 ms and, after a correction, skip the next five checks. The pause matters because a seek may land on a keyframe some way from the requested time; without it, such a file could be sought again every second.

Take recordTimeDifference of -200 and a student position of 60000, which puts the teacher's proper place at 59800. With the teacher at 57500, the present lines only set the bar to 60000 and leave the 2300 ms gap; the new ones also seek the teacher to 59800. With the teacher at 59300 the gap is 500 and nothing is sought in either case.

Both players must be playing, so a paused or finished recording is left alone. The target must also fall inside the teacher recording: at student position 100 it would be -100, and no seek happens. With a large negative difference, a teacher that started early is pulled back once the target reaches zero. Tests should pin a gap of exactly 1000 as tolerated and 1001 as corrected, the skipped checks, and both range limits. How closely seeks land on real recordings still has to be checked on a device.

@@ -89,6 +89,15 @@
      * position.
      */
     public int recordTimeDifference;
+    /**
+     * Largest gap in milliseconds between the teacher video and its expected position that run
+     * leaves uncorrected.
+     */
+    public static final int MAX_VIDEO_DRIFT = 1000;
+    /**
+     * Drift checks run still has to skip, so an inexact seek is not repeated every second.
+     */
+    public int driftCooldown;
 
     public PlaybackActivity() {
         this.resourceDir = StorageUtil.getPlaybackTempPath();
@@ -468,9 +477,20 @@
         try {
             if (!seeking) {
                 // Progress follows the student position in milliseconds; the teacher position is
-                // not read here.
-                progressBar.setProgress(studentVideo.getCurrentPosition());
+                // only read to correct drift.
+                int studentPosition = studentVideo.getCurrentPosition();
+                progressBar.setProgress(studentPosition);
                 scheduleText.setText(TimeFormatter2.formatDuration(progressBar.getProgress() / 1000) + "/" + TimeFormatter2.formatDuration(progressBar.getMax() / 1000));
+
+                int teacherTarget = studentPosition + recordTimeDifference;
+                if (driftCooldown > 0) {
+                    driftCooldown--;
+                } else if (teacherVideo.isPlaying() && studentVideo.isPlaying()
+                        && teacherTarget >= 0 && teacherTarget < teacherVideo.getDuration()
+                        && Math.abs(teacherVideo.getCurrentPosition() - teacherTarget) > MAX_VIDEO_DRIFT) {
+                    teacherVideo.seekTo(teacherTarget);
+                    driftCooldown = 5;
+                }
             }
             // Rescheduling is inside the try, so an exception before this point stops the loop.
             handler.postDelayed(this, 1000);
